Dialog button recoloring covers only the negative and positive buttons, so a dialog that also has a neutral button (id -3) keeps its default text color there and looks mismatched. Screens should be able to give that button the plugin's dialog color too, text only.

The class comment says that two methods recolor the buttons fetched by ids -2 and -1, both from the same plugin color resource. Android dialogs have a third standard slot, the neutral button with id -3, and nothing here serves it. A screen that shows three buttons can bring two of them into line with the plugin's color, but the third keeps whatever text color the dialog gave it. The screen would have to fetch the button and look up the color resource itself.

I add refreshDialogNeuBtn beside the existing two, with the same parameters. One combined method for all the buttons would be shorter to call, but callers pick a button today: BaseActivity refreshes only the negative one, while CashierPayActivity refreshes only the positive one. A method per button keeps that choice and leaves their calls alone. The neutral button is a secondary action, so I follow the -2 treatment and set only the text color. The stroke and fillet changes that the comment describes for the positive button would make it look like the main action.

For a dialog with buttons -1, -2 and -3, the present methods leave the -3 text in its default color whichever of them is called. With the new method, getButton(-3) receives R.color.pay_plugin_dialog_hard_button_text, the same value the -2 button gets. For a dialog without a neutral button, getButton(-3) probably returns null, as the absent-button rule in the class comment suggests for the other ids, and the method then returns without change. That return value for -3 still has to be checked against ResourceIds.

The class comment has to count three methods and name the new id, and the comment on the positive button should contrast it with both text-only buttons. A test should pin down that the -3 button's text color becomes the plugin color, that its stroke and fillet setters are never called, that the other two buttons are untouched, and that a missing neutral button, a null ids holder or an invalid context causes no change.

@@ -1,7 +1,7 @@
 /*
  * Adjusts widgets of a dialog built by AlertDialogBuilder. One method stops the dialog's loading
- * progress bar from following the system color, and two recolor the buttons fetched by ids -2 and
- * -1 using the same plugin color resource. The button methods return without change when the ids
+ * progress bar from following the system color, and three recolor the buttons fetched by ids -3, -2
+ * and -1 using the same plugin color resource. The button methods return without change when the ids
  * holder is null, the context fails ContextUtils.isContextValid, or the button is absent.
  */
 package com.vivo.wallet.pay.plugin.util.common;
@@ -44,7 +44,18 @@
     }
 
     /**
-     * Unlike the -2 button, this one also gets its stroke set to the same color and has fillet
+     * Recolors the neutral button (-3). Like the -2 button it gets only its text color set; its
+     * stroke and fillet following are left alone.
+     */
+    public static void refreshDialogNeuBtn(ResourceIds resourceIds, Context context) {
+        if (resourceIds == null || !ContextUtils.isContextValid(context) || resourceIds.getButton(-3) == null) {
+            return;
+        }
+        resourceIds.getButton(-3).setTextColor(ContextCompat.getColor(context, R.color.pay_plugin_dialog_hard_button_text));
+    }
+
+    /**
+     * Unlike the -2 and -3 buttons, this one also gets its stroke set to the same color and has fillet
      * following turned off.
      */
     public static void refreshDialogPosBtn(ResourceIds resourceIds, Context context) {
